The reverb/flanger effect is meant to represent exactly two things, yet only the reverb has its own variant number. Every other number, including negative or mistyped ones, quietly produces a working flanger with its category, name and parameter bindings. A wrong number in a device definition therefore shows up as a plausible but wrong effect, with nothing pointing to the mistake. Only 0 (reverb) and 1 (flanger) should be accepted. Any other value should fail on construction with an IllegalArgumentException that states the offending number. Both valid variants must behave exactly as they do now.

The class stands for one of two effects, chosen by the integer variant passed to the constructor. The constructor hands the module to the superclass and stores the number without looking at it. From then on getCategory, getName and reset each switch on that field, and each has a case for 0 only. In the first two, whatever falls out of the switch returns EffectType.MODULATION or "Flanger"; in reset, the default branch binds the flanger parameters. So the flanger is never actually selected: it is what remains when the value is not 0.

That is the root of the problem. The comment on the field says it selects one of two effects, but the code accepts the whole int range and folds all of it except 0 into the second one. The header comment even describes this as the rule, saying the flanger applies for any other variant. A fallback like that makes sense when unknown values have a harmless meaning. Here they have none, because a number that names neither effect can only be a mistake in the calling code.

Take variant 2. Under the present lines the constructor succeeds, getCategory returns EffectType.MODULATION, getName returns "Flanger", and reset starts binding Speed to params2[2] and carries on through the Flange choice. The device gets flanger controls on slots that may well mean something else for the effect that was intended. Under the new lines the same construction throws an IllegalArgumentException with the message "Unknown reverb/flanger variant: 2", and no instance is handed back. A value of -1 follows the same two paths.

Variant 1 is the value that must not change. Today it reaches the flanger through the fallbacks; afterwards it reaches it through an explicit case in each of the three methods, with the same category, the same name and the same bindings in the same order. Variant 0 already has its own case everywhere and keeps it. MultiFxDevice constructs the effect with 1 and UltraMixerFactory constructs it with 0 for its case 49, so both stay on the accepted side. Any further construction sites should be checked for a stray number before this goes in, since one that relies on the fallback would now fail.

I want the rejection in the constructor, because that is where the wrong number arrives and where the stack trace points straight at the code that supplied it. Leaving the check to the switches alone would delay the failure until someone asks for the name or calls reset, possibly far from the cause. The field is final, so a value that passes the constructor stays valid for the life of the object, and one check is enough to protect callers.

That raises the question of why the three methods should change at all. If they kept their fallbacks, the constructor would hold one idea of which variants exist and the switches another. Should a third variant ever be admitted by the constructor, any method that was forgotten would again answer as a flanger without complaint. Giving 1 its own case and letting the remainder throw makes all four places agree. The compiler also needs something after the switch in the two methods that return a value, and a throw is more truthful there than a flanger answer. A small private helper builds the exception, so the wording is the same wherever it is raised.

Turning the field into an enum would rule out bad values at compile time, and it is tempting. But variant is a public int field and the constructor takes an int, so that would break the existing callers and anything that reads the field. Keeping the literals 0 and 1 in the cases also matches how the class already writes its switches.

One detail is ordering. The check has to sit after the super call, so the superclass constructor still runs with the module before a bad variant is refused. If that constructor registers the effect somewhere, a rejected instance could leave a trace behind; that is probably not the case, but it is worth confirming. In reset, the flanger branch is currently the last one and ends without a break. Once a throwing default follows it, the break becomes essential, because otherwise every flanger would bind all its parameters and then fail.

A test should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the number. Variant 0 should report EffectType.REVERB and "Essential Reverb", and variant 1 should report EffectType.MODULATION and "Flanger". Calling reset on a variant 1 instance should complete normally with flangeMode bound, which is the check that would catch a missing break. The header comment has to change as well, since its description of any other variant being a flanger stops being true.

@@ -1,6 +1,8 @@
 /*
- * Represents either a reverb, for variant 0, or a flanger, for any other variant; getCategory,
- * getName and reset switch on the same field. The reverb branch binds pre-delay plus size, Type
+ * Represents either a reverb, for variant 0, or a flanger, for variant 1; the constructor rejects
+ * every other value. getCategory, getName and reset switch on the same field and give each of the
+ * two variants its own case, so a value without a case fails instead of acting as a flanger.
+ * The reverb branch binds pre-delay plus size, Type
  * and Color on slots 60 to 62. The flanger branch binds speed, depth and regeneration, plus two
  * three-way choices. Each choice pairs a SteppedSlider with three separate on/off slots gathered
  * into a ChoiceGroup, so one setting spans several slots.
@@ -21,12 +23,27 @@
 import blob.binding7.Slot;
 
 public final class ReverbFlangerEffect extends FxBase {
-    // Selects which of the two effects this instance represents
+    // Selects which of the two effects this instance represents: 0 is the reverb, 1 the flanger
     public final int variant;
 
     public ReverbFlangerEffect(int variant, EffectModule module) {
         super(module);
+        // Refuse a wrong number here, where the caller that supplied it is still on the stack.
+        switch (variant) {
+            case 0:
+            case 1: {
+                break;
+            }
+            default: {
+                throw unknownVariant(variant);
+            }
+        }
         this.variant = variant;
+    }
+
+    // Builds the exception for a number that names neither of the two effects
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown reverb/flanger variant: " + variant);
     }
 
     @Override
@@ -35,8 +52,11 @@
             case 0: {
                 return EffectType.REVERB;
             }
+            case 1: {
+                return EffectType.MODULATION;
+            }
         }
-        return EffectType.MODULATION;
+        throw unknownVariant(this.variant);
     }
 
     @Override
@@ -45,8 +65,11 @@
             case 0: {
                 return "Essential Reverb";
             }
+            case 1: {
+                return "Flanger";
+            }
         }
-        return "Flanger";
+        throw unknownVariant(this.variant);
     }
 
     @Override
@@ -62,7 +85,7 @@
                 this.bindValue("c", new IntValueBinding(rack.params2[62], new SteppedSlider("Color", new Option[]{new Option("Dark", 0, 0), new Option("Natural", 1, 1), new Option("Bright", 2, 2)})));
                 break;
             }
-            default: {
+            case 1: {
                 RackBase rack = (RackBase)this.module;
                 // Speed, Depth and Regeneration share the range 1 to 20 in 0.1 steps.
                 this.bindValue("speed", rack.params2[2].createRangedParam("Speed", 1.0f, 20.0f, 0.1f, false, "", 0, 0.5f, 0));
@@ -81,6 +104,10 @@
                 Slot range3 = rack.params2[8].wrapState(null, 1);
                 // Flange mode likewise lists Ambient, Mid and Extreme beside slots 6, 7 and 8.
                 this.bindValue("flangeMode", new ChoiceGroup(new SteppedSlider("Flange", Option.fromLabels(new String[]{"Ambient", "Mid", "Extreme"})), ListUtils.listOfThree(range1, range2, range3)));
+                break;
+            }
+            default: {
+                throw unknownVariant(this.variant);
             }
         }
     }
